The login tests check much less than their names promise. The good-login test never looks at what the login leaves in preferences, even though every later start depends on the saved token and date. "Saves nothing" is checked only for the token after a wrong password, and not at all when there is no network. An unknown email, retrying after a denial, and a field being emptied again after the button came on are not covered. Nor are a first start with no saved session and a saved date in the future. These outcomes should be pinned so that a regression in any of them fails the suite.

The suite drives LoginActivity through its views and checks what each outcome leaves behind. The good-login test asserts three things: an intent for ScannerActivity is queued, a point can be found by the code "MLS-1001", and the inspector record has the brand "Ivan". It says nothing about preferences. Yet the last test shows that the next start is decided by the "last_success_date_login" preference. MainActivity sends the user on when that date is today and to LoginActivity when it is yesterday. So the stored date is the part of a good login that every later start relies on, and nothing checks that a real login writes it.

The denial side has the mirror gap. The wrong-password test is named "SavesNothing", but its only preference check is that "token_main" reads back as the empty default. Suppose a denied login wrote today's date into "last_success_date_login" while leaving the token empty. That test would still pass, and the next MainActivity would probably treat the user as logged in for the day. The offline test is worse: its catch block checks only that no activity was started and looks at no preference at all.

I want a single definition of "nothing saved" that every refused or unsent login is held to. I'll write it as a small private static helper beside type. It reads the default shared preferences and requires both "token_main" and "last_success_date_login" to come back as the empty default. The wrong-password test calls it in place of its inline token check. The offline test calls it in its catch block, after the existing assertNull. The comment about the empty default now belongs on that helper, so I move its meaning there rather than leave it beside an assertion that no longer exists. SharedPreferences becomes a new import, next to the other android.content imports.

On the good-login side I read today's date with the same DateFormatter the last test uses, once before Session.login and once after it. The saved value must equal one of the two. Reading on both sides keeps the test correct if the clock passes midnight during the login. With a single reading taken afterwards, the test could fail on a login that started just before midnight and correctly stored the earlier day. I also require "token_main" to be non-empty. The existing comment in the wrong-password test says a denied login "must not leave a token behind", which implies a successful one does. I do not assert any particular token value, because that comes from the server side through Session and is probably not fixed.

Two new denial cases follow the wrong-password test. The first uses an email that is not the known one: "unknown." put in front of Session.EMAIL, with the correct Session.PASSWORD. I expect the same result as a wrong password. No activity is queued, the latest toast is error_access_denied, the button is enabled again, and nothing is saved. That the app answers an unknown user with the same message as a wrong password is my reading of the code's intent and still has to be checked against the activity. If it turns out to show a different string, the test should name that string rather than loosen the check.

The second new case is a retry. A denied attempt on one LoginActivity is followed by a correct attempt on the same activity. That must queue ScannerActivity and load the inspector record. Today every test that drives LoginActivity starts from a fresh Session.launch, so nothing shows that a denial leaves the screen in a usable state. A button left disabled, or a request still marked as running, would block the second attempt, and no current test would notice. Session.login probably types the three fields itself, given how every test calls it, so calling it a second time is enough to retype them.

The button test walks three cases, each blanking one field, and then types all three and expects the button enabled. It never goes back: once enabled, the button is never shown to turn off again when a field is emptied. I replace the final step with a loop over the same cases. For each case it first types the full "d", "e", "p" and asserts enabled, then types the case and asserts disabled. Take the case {"d", "", "p"}. Today it is only checked from a state where the button was already off. Afterwards it is also checked right after the button was on, so a listener that enables the button but never disables it again would fail. The existing loop that starts from the disabled state stays as it is.

The session tests cover today and yesterday but not two other cases the name "only on the same day" implies. One is a date ahead of today. I add it to the end of the existing test. The saved value is DateFormatter's format of the current time plus 24 * 3600 * 1000L, which is 86,400,000 ms forward. It is written with commit so the next MainActivity sees it synchronously, and I expect LoginActivity. A check that only asks "is the saved date before today" would let this case through, and the test must not. It rests on the same app formatter as the yesterday case, so format differences cannot make it pass or fail by accident.

The other case is the first start, with no date saved at all. It gets its own test. It skips Session.loggedIn, builds MainActivity with setup, and expects the next started activity to be LoginActivity. Robolectric gives each test a fresh application, so the preference really is absent. This case matters because a missing value read back with an empty default must not compare as today.

Adding a second MainActivity test makes the file's header comment false, because it says the last test goes through MainActivity. I reword it to say the last two tests do, steering the start with the saved preference or its absence. No other comment is made untrue. The offline test's comments describe the socket and dialog handling, which I do not touch.

I considered putting the new scenarios into the existing tests as extra steps, for example the unknown email inside the wrong-password test. Separate tests report which outcome broke and keep each one starting from a clean Session.launch. The exception is the retry, where sharing one activity is the whole point. The tomorrow case sits inside the existing session test because it reuses that test's formatter and MainActivity setup.

Under the present lines, a login that stored the date only on failure, or never stored it, passes every test in the file. Under the new lines, the first mistake fails both denial tests and the offline test through the helper. The second fails the good-login test, because the saved value would be the empty default rather than the date read before or after. In the same way, a MainActivity that accepted any date not before today passes today but fails the new tomorrow step.

@@ -3,14 +3,15 @@
  * behind: the next started activity, the latest toast, the login button's enabled state, saved
  * preferences and rows read back through DatabaseManager. Most tests start from Session.launch and
  * fill the domain, email and password fields through the type helper, on which both the enable
- * check and the offline test rely. The last test goes through MainActivity instead and steers its
- * start with the saved "last_success_date_login" preference.
+ * check and the offline test rely. The last two tests go through MainActivity instead and steer its
+ * start with the saved "last_success_date_login" preference or its absence.
  */
 package com.melsano.haccp;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -47,7 +48,11 @@
     @Test
     public void goodLoginLoadsTheDataAndOpensTheScanner() {
         LoginActivity login = (LoginActivity) Session.launch();
+        // Today's date is read on both sides of the login, so the check below still holds if the
+        // clock passes midnight while the login runs.
+        String before = new DateFormatter().format(System.currentTimeMillis());
         Session.login(login, Session.EMAIL, Session.PASSWORD);
+        String after = new DateFormatter().format(System.currentTimeMillis());
         // The shadow only records intents, so a successful login shows up as a queued intent for
         // ScannerActivity rather than as a screen that is really displayed.
         assertEquals(ScannerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -56,6 +61,12 @@
         DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
         assertEquals("Bait station 01", db.findPointByCode("MLS-1001").getName());
         assertEquals("Ivan", db.getInspector().getBrand());
+        // The token and today's date are what let a later MainActivity reuse the session, so a
+        // good login has to leave both behind.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertFalse(prefs.getString("token_main", "").isEmpty());
+        String saved = prefs.getString("last_success_date_login", "");
+        assertTrue(saved, saved.equals(before) || saved.equals(after));
     }
 
     @Test
@@ -65,9 +76,29 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(login.getString(R.string.error_access_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
-        // The empty default passes only if "token_main" was never written or was written empty, so
-        // a denied login must not leave a token behind.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("token_main", ""));
+        assertNothingSaved(login);
+    }
+
+    @Test
+    public void unknownEmailIsDeniedAndSavesNothing() {
+        LoginActivity login = (LoginActivity) Session.launch();
+        Session.login(login, "unknown." + Session.EMAIL, Session.PASSWORD);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(login.getString(R.string.error_access_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertNothingSaved(login);
+    }
+
+    @Test
+    public void aDeniedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = (LoginActivity) Session.launch();
+        Session.login(login, Session.EMAIL, "wrong");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The denial must leave the same screen usable, so a second attempt on it with the right
+        // password goes through and loads the data.
+        Session.login(login, Session.EMAIL, Session.PASSWORD);
+        assertEquals(ScannerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ivan", new DatabaseManager(RuntimeEnvironment.getApplication()).getInspector().getBrand());
     }
 
     @Test
@@ -95,6 +126,7 @@
             fail("a request was sent");
         } catch (SocketTimeoutException expected) {
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertNothingSaved(login);
         }
     }
 
@@ -109,8 +141,14 @@
             type(login, c[0], c[1], c[2]);
             assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
         }
-        type(login, "d", "e", "p");
-        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        // Emptying any field again after the button came on has to switch it back off, and
+        // filling all three switches it on again.
+        for (String[] c : cases) {
+            type(login, "d", "e", "p");
+            assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+            type(login, c[0], c[1], c[2]);
+            assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+        }
     }
 
     @Test
@@ -141,6 +179,19 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("last_success_date_login", yesterday).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A date one day ahead is no more the same day than yesterday is, so it must also lead
+        // to LoginActivity rather than pass a check that only looks for dates before today.
+        String tomorrow = new DateFormatter().format(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("last_success_date_login", tomorrow).commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartWithoutSessionGoesToLogin() {
+        // Nothing is saved yet, so the missing date must not count as today.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -151,4 +202,14 @@
         ((EditText) login.findViewById(R.id.etEmailLogin)).setText(email);
         ((EditText) login.findViewById(R.id.etPasswordLogin)).setText(password);
     }
+
+    /**
+     * The empty defaults pass only if "token_main" and "last_success_date_login" were never
+     * written or were written empty, so a refused or unsent login leaves no session behind.
+     */
+    private static void assertNothingSaved(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("", prefs.getString("token_main", ""));
+        assertEquals("", prefs.getString("last_success_date_login", ""));
+    }
 }
